A delivery charges query holds product ids, product quantities and a product total as three separate values, and nothing helps a caller change them together. To put one more product into an existing query, the caller has to update all three by hand, and missing one leaves a query whose ids, quantities and total disagree without any error. Callers should be able to add some units of a product at a unit price in one step, with a repeated product raising its existing quantity, and to ask how many units of a product the query holds. Existing uses must keep working as they do.

The class is a value holder. The constructor stores the two lists and the total exactly as they arrive, and the header comment says that all three can be reassigned later. What nothing states is that they depend on each other: a quantity only means something next to the id it belongs to, and the total only makes sense for those ids and quantities. The default cart repository passes the category id, both lists and the total on into a request, so a query that is out of step probably goes out that way.

Take a query with ids 11 and 12, quantities 1 and 2, and a total of 250.0. Today a caller who wants one unit of product 13 at 9.5 assigns a longer id list and then has to remember the quantities and the total. If the caller forgets both, the query holds three ids, two quantities and 250.0, and no exception appears. With addProduct(13, 1, 9.5) the ids become 11, 12, 13, the quantities 1, 2, 1 and the total 259.5.

The second case is a product that is already there. Starting again from the same query, addProduct(12, 3, 40.0) leaves the ids at 11 and 12, turns the quantities into 1 and 5, and moves the total to 370.0. I prefer merging to appending a second 12, because an id that appears twice leaves it to the receiver to decide whether the two quantities add up. Keeping the existing position also means the order of products does not shift under a caller.

I do not want to call add or set on the stored lists directly. They come from the caller, who may have handed over a read-only list or may still be using the same list elsewhere. So the method works on fresh ArrayList copies and then reassigns the fields, which the class already allows. The cost is two small copies per call, which hardly matters for a cart. Copying in the constructor instead would change what existing callers get back from the fields, so I leave the constructor alone.

The pairing by position is my inference from two lists that travel side by side, so I write it into the header comment, where it becomes a stated rule. Because the fields can still be assigned separately, the lists can reach the new methods with different lengths. Appending to such lists would attach the quantity to the wrong id, so both methods check the lengths first and throw an IllegalStateException giving the two sizes. I keep that check out of the constructor: a caller who builds a query with uneven lists gets an object today and should go on getting one.

A quantity of zero or less is refused with an IllegalArgumentException. Zero would append a product that is not really being bought, and a negative number would turn adding into a half-defined removal. Both checks run before any field is assigned, so a refused call leaves the query as it was. I put no limit on the unit price, since the class takes any total today and has no view on what a price may be. Removing a product is a separate question and I leave it out.

For the lookup, quantityOf sums every entry with the given id instead of stopping at the first one. A caller can still construct a query with a repeated id, and the sum is the honest answer there. It also agrees with addProduct, which raises the first matching entry, so the sum grows by exactly the amount added. An id that is not in the query gives 0, which is simpler for callers than an exception.

Equality and hashing cover all four fields, so adding a product changes both, just as reassigning a field already does; a query used as a map key should not be altered. Tests should pin down the new product, the repeated product, a read-only input list that stays untouched, uneven lists, a quantity of 0, and a repeated id in the lookup. The totals are doubles, so comparisons for prices such as 0.1 need a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a category id fixed at construction, plus product ids, product quantities and a
- * product total, all three of which can be reassigned later. Equality, hashing and the string form
- * cover all four fields.
+ * product total, all three of which can be reassigned later. The quantity at each position belongs
+ * to the product id at the same position; addProduct keeps both lists and the total in step.
+ * Equality, hashing and the string form cover all four fields.
  */
 package app.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,40 @@
         this.productIdsList = productIdsList;
         this.productQuantityList = productQuantityList;
         this.productTotal = productTotal;
+    }
+
+    // Adds units of a product and raises the total by their price. A product already in the query
+    // keeps its position and gets a higher quantity; a new one goes at the end.
+    public final void addProduct(long productId, int quantity, double unitPrice) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, was " + quantity);
+        }
+        checkListsPaired();
+        // The current lists may be read-only or still in use by the caller, so copies are changed.
+        List<Long> productIds = new ArrayList<>(this.productIdsList);
+        List<Integer> quantities = new ArrayList<>(this.productQuantityList);
+        int position = productIds.indexOf(Long.valueOf(productId));
+        if (position < 0) {
+            productIds.add(productId);
+            quantities.add(quantity);
+        } else {
+            quantities.set(position, quantities.get(position) + quantity);
+        }
+        this.productIdsList = productIds;
+        this.productQuantityList = quantities;
+        this.productTotal += unitPrice * quantity;
+    }
+
+    // Units of the product over all entries with its id, or 0 if the query does not hold it.
+    public final int quantityOf(long productId) {
+        checkListsPaired();
+        int units = 0;
+        for (int i = 0; i < this.productIdsList.size(); i++) {
+            if (this.productIdsList.get(i) == productId) {
+                units += this.productQuantityList.get(i);
+            }
+        }
+        return units;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +105,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private void checkListsPaired() {
+        int idCount = this.productIdsList.size();
+        int quantityCount = this.productQuantityList.size();
+        if (idCount != quantityCount) {
+            throw new IllegalStateException(idCount + " product ids but " + quantityCount + " quantities");
+        }
+    }
 }
